When a card removal fails and the user tries again, the remove-card screen stays in its error state and gives no sign that a new request is running. A retry should show the card details with the processing indicator, just as the first attempt does.

removePaymentDevice marks the state as processing only when the current state is RemoveCardUiState.Default. Any other state falls into the else branch and is returned as it is. A second call made from RemoveCardUiState.Error therefore starts its coroutine while the screen still shows the old failure. The cause is that Error does not appear to carry the profile id, the card label or the account type, and the Default value built in init is passed straight to MutableStateFlow, so nothing keeps it for later.

I keep that first Default value in a private property, seed uiState from it, and copy it with isProcessing = true when a call arrives in the Error state. Adding the display fields to Error would also work, but it would change a type that the screen probably reads. Rebuilding the label on each retry would repeat work whose result init already has. The public signature does not change, so the existing caller that passes a String to removePaymentDevice needs no change and gets the new behaviour on a retry.

Take a screen seeded with paymentProfileId "p1", paymentDeviceName "Visa 1234", isPersonalAccount true and isProcessing false. If the state is Error(isUnexpectedError = true) when the user retries, the present update leaves that Error in place. The new update publishes the "p1" values with isProcessing true. If the state is Default, both versions copy the current value with isProcessing true. Success still goes through the else branch and stays unchanged.

The stored value always has isProcessing false, because copy returns a new object. A retry also replaces the old Error before the new request begins, so a second identical failure is probably a distinct transition for the StateFlow rather than an equal value that it drops. A test should make the removal fail, call removePaymentDevice again with the service suspended, and check for a processing Default with the original label. It should also check that a call from Success leaves the state alone.

@@ -48,6 +48,8 @@
     private val paymentProfileId =
         PaymentProfileKeys.paymentProfileDeviceIdKey.requireStringFromHandle(savedStateHandle)
 
+    // Kept so that a retry after an error can show the card details again.
+    private val defaultState: RemoveCardUiState.Default
     private val uiState: MutableStateFlow<RemoveCardUiState>
     val state: StateFlow<RemoveCardUiState>
 
@@ -90,14 +92,13 @@
 
         // The state's paymentProfileId is the owning profile's id, taken from the profile rather
         // than from the device-id field.
-        uiState = MutableStateFlow(
-            RemoveCardUiState.Default(
-                paymentProfileId = paymentProfile.paymentProfileId,
-                paymentDeviceName = paymentDeviceName,
-                isPersonalAccount = paymentData.isPrivate,
-                isProcessing = false
-            )
+        defaultState = RemoveCardUiState.Default(
+            paymentProfileId = paymentProfile.paymentProfileId,
+            paymentDeviceName = paymentDeviceName,
+            isPersonalAccount = paymentData.isPrivate,
+            isProcessing = false
         )
+        uiState = MutableStateFlow(defaultState)
 
         // WhileSubscribed shares the flow only while it is collected, and it starts from the
         // current value, so a new collector sees the Default state at once.
@@ -132,11 +133,13 @@
         )
 
         viewModelScope.launch {
-            // Only a Default state is marked processing, while a Success or Error state is left
-            // unchanged.
+            // A Default state is marked processing, and an Error state goes back to a processing
+            // Default for the retry. A Success state is left unchanged.
             uiState.update { currentState ->
                 if (currentState is RemoveCardUiState.Default) {
                     currentState.copy(isProcessing = true)
+                } else if (currentState is RemoveCardUiState.Error) {
+                    defaultState.copy(isProcessing = true)
                 } else {
                     currentState
                 }
